The route directory field decides in two separate spots how a route is turned into text, once for the field and once for its table cells, so a change to one can leave the other showing something different. Its button handler also mixes opening the route list with working out which row to preselect, which makes both harder to follow. Have the route's display text decided in one place, and make the handler read as opening the list and then preselecting. What users see, the null handling, the preselection and the failure logging must all stay exactly as they are.

The class shows a route by its identifier, and that rule is written out twice. The cell viewer's setValue casts its argument to RouteExt and calls getIdentifierRoute, and objectToString does the same for the field. Nothing ties the two expressions together, so if someone decides a route should be shown with more than its identifier, they have to know to touch both. Missing one would make a table cell and the field disagree about the same route.

The only real difference between the two is null. The cell passes an empty string to its superclass, while the field hands null to super.objectToString and returns whatever that gives. I don't want to merge those, because the superclass result is probably not guaranteed to be an empty string. So the shared piece should cover just the non-null rendering, and each caller keeps its own null branch. A shared method that took a fallback argument would force the superclass call to happen for every value, or need something lazier than this deserves.

That leads to a private static routeIdentifier that takes an Object, casts it to RouteExt and returns the identifier. It has to be static because RouteDirectoryCellViewer is a static nested class with no enclosing viewer instance, and it can be private because a nested class may call private members of the class around it. The parameter stays Object since both callers hold an Object, and typing it as RouteExt would only push the duplicated cast back out to them. With null handled as a two-way choice in both spots, objectToString shrinks to a single conditional, the same shape the cell already has.

Take a RouteExt whose identifier is "R-12". Today the cell sets "R-12" and objectToString returns "R-12"; with the shared method both still do, through one expression. For null the cell still sets "" and the field still returns super.objectToString(null). A value that isn't a RouteExt throws ClassCastException in both spots today and goes on doing so. An identifier that is itself null also passes through untouched, since I add no fallback for it.

The other awkward part is buttonActionPerfomed. After newPage it fetches the value, tests for Route, builds a RouteUI holding only the id and pushes it into the list's selection, all inside the same try. That block has its own purpose and its own comment explaining the odd id-only object, so it reads better as a named step, selectCurrentRoute. Locals called o and t become current and row there, which says what each stands for.

Order and error handling matter here. The call sits where the block was, after newPage and inside the try, so a failure during selection is still caught and logged as before, and the value is still read only once the page has been opened. With a current Route of id 42, a RouteUI with id 42 is selected both now and afterwards. With no value, the instanceof test fails and the selection is left alone. The test stays on Route rather than RouteExt, because narrowing it could drop a preselection that works today.

RouteDangerViewer extends this class and overrides buttonActionPerfomed and updateSearchCriteria. Making both new methods private keeps them out of its way: it gains nothing it could override by accident, and the public methods keep their signatures. One comment does need attention. The note in setContentClass says the casts in this class rely on the content class being RouteExt, and once there is a single such cast it should point at routeIdentifier instead.

A test should pin the two text paths side by side: the same RouteExt gives the same text in cell and field, while null gives an empty string in the cell and the superclass text in the field. For the button, it's worth checking that a Route value selects a row with the matching id, that a null value sets no selection, and that an exception thrown while selecting does not escape the handler.

@@ -40,7 +40,7 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue(object == null ? "" : ((RouteExt)object).getIdentifierRoute());
+			super.setValue(object == null ? "" : routeIdentifier(object));
 		}
 	}
 	  
@@ -51,16 +51,22 @@
 	@SuppressWarnings({"rawtypes" })
 	@Override
 	public void setContentClass(Class<?> cls) {
-		// Ignores the argument and fixes the content class to RouteExt, which the casts in this
-		// class rely on.
+		// Ignores the argument and fixes the content class to RouteExt, which the cast in
+		// routeIdentifier relies on.
 		super.setContentClass(RouteExt.class);
 	}
 	
 	@Override
 	public String objectToString(Object o) {		
-		if (o == null)
-			return super.objectToString(o);
-		return ((RouteExt)o).getIdentifierRoute();
+		return o == null ? super.objectToString(o) : routeIdentifier(o);
+	}
+	
+	/**
+	 * The text a route is shown by, both in the field and in its table cells. The value must be
+	 * a non-null RouteExt; each caller chooses what to show for null.
+	 */
+	private static String routeIdentifier(Object route) {
+		return ((RouteExt)route).getIdentifierRoute();
 	}
 	
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
@@ -71,20 +77,26 @@
 		return sc;
 	}
 	
+	/**
+	 * Preselects the current value in the opened list. Selection is set only for Route values,
+	 * through a RouteUI that carries just the id of the row to match.
+	 */
+	private void selectCurrentRoute() {
+	    Object current = getValue();
+	    if (current instanceof Route) {
+	    	RouteUI row = new RouteUI();
+	    	row.setId(((Route)current).getId());
+	    	((ObjectUIList) list.getItems()).setSelection(row);
+	    }
+	}
+	
 	public void buttonActionPerfomed() {
 	    try {
 	    	if (list == null)
 	    		list = new RouteList(this.getViewerContext().getKeyPage());
 
 	    	getFactory().newPage(RouteExt.class, RouteList.class, list, getViewerContext(), "filterInList");
-	    	Object o = getValue();
-	    	// Selection is set only for Route values, through a RouteUI that carries just the id
-	    	// of the row to match.
-	    	if (o instanceof Route) {
-	    		RouteUI t = new RouteUI();
-	    		t.setId(((Route)o).getId());
-	    		((ObjectUIList) list.getItems()).setSelection(t);
-	    	}
+	    	selectCurrentRoute();
 	    } catch (Exception e) {
 	    	// Any failure while opening the page is logged rather than thrown.
 	    	Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation " + getPresentationClass().getName());
